The payment polling tests check declined orders only when the very first status answer is already a decline. In practice, a customer usually waits on the bank first, so the order is still open for at least one poll before it fails, expires or is canceled. Please cover that sequence for all three declined statuses, so a regression in polling cannot leave a customer with a stale open order.

In `declinedOrderClearsOpenOrderAndShowsDecline`, the repository named `declined` overrides `getOrderInfo` so that every call returns the loop's status at once. For "FAILED", the first answer is already FAILED, and the store goes straight from the start of polling to the decline. The test therefore never shows that a decline is recognised after the store has seen the order as CREATED and asked again. A middleware that handled declines correctly on the first answer but mishandled them on a repeated poll would still pass, even though waiting first is the more ordinary course of a payment.

I want the existing immediate case to stay as it is and the delayed case to stand beside it as its own test, so that a failure says which of the two sequences broke. Both need the same kind of repository, differing only in how many polls are answered before the decline. I therefore move the override into a small private class that takes the declined status and the number of polls to pass through first. With zero such polls it does what the anonymous object does today. Looping over both sequences inside the existing test would be shorter, but a failing assertion would then not show whether the wait mattered.

For the waiting answer I prefer to delegate to `host.orders` rather than build an `OrderInfoResponse` with a CREATED status by hand. The order has just been created and nobody approves it, so the backend should report it as CREATED in whatever form it really uses. The three statuses share one order, as they do now. This relies on a decline not altering the order on the backend, which is probably so but still has to be checked. The poll count would expose a violation, because a changed order could end the polling on its first answer.

With "EXPIRED" as the example, the present repository returns EXPIRED on call one. In the new test, call one goes to `host.orders` and gives the open order, and call two returns EXPIRED, so `polls` is 2 when the error appears. With `createdPolls` at 0, the first call increments `polls` to 1, the comparison 1 <= 0 is false, and EXPIRED comes back immediately, just as it does today.

The delayed test should pin down the same outcome as the immediate one: `PAYMENT_DECLINE`, the `error_declined` text, and no remaining "open_order" preference. It should also check that `polls` is exactly 2, since otherwise it could pass without any waiting, and that `paymentNavigateCase` is null, so that a declined order does not lead onward as well. The open order has to be saved again before each status, otherwise the second and third rounds would find it already cleared and prove nothing. The count covers only the calls up to the first error, so it does not prove that polling would stay stopped afterwards.

@@ -72,6 +72,22 @@
         PaymentArgs("04a1b2c3", 10_000, amount, "500", created.transactionId, created.url, replenishable)
     }
 
+    /**
+     * Answers the first createdPolls polls from the backend, where the order is still CREATED, and
+     * every later poll with the declined status, without going to the backend.
+     */
+    private class DecliningOrders(
+        private val orders: PaymentRepository,
+        private val status: String,
+        private val createdPolls: Int
+    ) : PaymentRepository by orders {
+        var polls = 0
+
+        override suspend fun getOrderInfo(orderId: String) =
+            if (++polls <= createdPolls) orders.getOrderInfo(orderId)
+            else Return.Success(OrderInfoResponse(orderId, false, status))
+    }
+
     /** Polls until the store navigates or shows an error, then stops the polling. */
     private fun poll(repository: PaymentRepository, args: PaymentArgs): PaymentState = runBlocking {
         val store = BaseStore(PaymentState(), PaymentReducer(), listOf(PaymentMiddleware(repository, unusedLogs,
@@ -131,12 +147,8 @@
         for (status in listOf("FAILED", "EXPIRED", "CANCELED")) {
             // An open order is saved before each poll, so every status has to clear it again.
             AppUtils.saveOpenOrder(context, "{}")
-            val declined = object : PaymentRepository by host.orders {
-                // The status is returned directly without going to the backend, so each loop run
-                // sees only that declined status.
-                override suspend fun getOrderInfo(orderId: String) = Return.Success(OrderInfoResponse(orderId, false, status))
-            }
-            val state = poll(declined, args)
+            // No poll sees CREATED, so each loop run sees only that declined status.
+            val state = poll(DecliningOrders(host.orders, status, createdPolls = 0), args)
             assertEquals(PaymentErrorCases.PAYMENT_DECLINE, state.errorCase)
             assertEquals(context.getString(R.string.error_declined), state.globalError.desc)
             // The open order is kept in the "open_order" preferences under the same key; null
@@ -144,4 +156,20 @@
             assertNull(context.getSharedPreferences("open_order", 0).getString("open_order", null))
         }
     }
+
+    @Test
+    fun createdPollsAgainUntilDeclined() {
+        val args = order(replenishable = true)
+        for (status in listOf("FAILED", "EXPIRED", "CANCELED")) {
+            AppUtils.saveOpenOrder(context, "{}")
+            val declined = DecliningOrders(host.orders, status, createdPolls = 1)
+            val state = poll(declined, args)
+            // The first poll sees the order CREATED, the second sees it declined.
+            assertEquals(2, declined.polls)
+            assertNull(state.paymentNavigateCase)
+            assertEquals(PaymentErrorCases.PAYMENT_DECLINE, state.errorCase)
+            assertEquals(context.getString(R.string.error_declined), state.globalError.desc)
+            assertNull(context.getSharedPreferences("open_order", 0).getString("open_order", null))
+        }
+    }
 }
